The list of basedata fields to show by number (PreRsPlanConst.showNumberArrs) only works for header fields. An entry basedata field whose alias is in that list is still selected and mapped by name. Listed fields should show their number wherever they sit on the bill.

Today the header branch and the entry branch treat basedata differently. For a header BasedataProp, the code starts with "%s.name as %s" style strings. When showNumberLs contains the alias, it replaces both selectField and fieldPath with the ".number" form. The entry branch always formats "%s.%s.name as %s" and "%s.%s.name" and never looks at showNumberLs. A comment there even states that it ignores showNumberArrs. So the list means different things depending on where a field lives. A maintainer who adds an entry field's alias to the list would reasonably expect numbers, and would quietly get names in both the select list and fieldMapping.

The constants are looked up by alias, and aliases are column names that are probably unique across a bill. That makes it safe to apply the same list to entry fields without a separate entry-specific list. I mirror the header's pattern: build the name form first, then override both strings when the alias is listed, under the same 基础资料显示编号 comment. I could fold this into a single format call with a "name"/"number" switch. Keeping the two branches shaped alike makes them easier to compare, and it keeps the existing example comment true for the unlisted case.

Nothing else in the entry basedata block depends on which sub-field is chosen. basedataFields, basedataEntity and the display-name map are still keyed by alias. The index alignment between entryFields and entrySelectFields is untouched. The file's header comment currently says only header basedata can be shown by number, so it has to be corrected along with the code, as does the entry comment claiming the list is ignored.

For example, suppose showNumberArrs contains "fmaterial", and an entry "entryentity" has property "material" with alias "fmaterial". Today that yields "entryentity.material.name as fmaterial" and fieldMapping fmaterial → "entryentity.material.name". Afterwards it yields "entryentity.material.number as fmaterial" and "entryentity.material.number". Unlisted entry basedata still produces the ".name" strings as before. A test should pin both cases, and should also check that header behaviour is unchanged.

@@ -2,9 +2,9 @@
  * Describes a bill's fields from its metadata so its data can be queried and shown. buildFieldMap
  * walks the bill header properties and each eligible entry's properties. For each field it builds
  * a select expression and a one-pair alias-to-display-name map, and records the alias-to-path
- * mapping. It also sorts the alias into quantity, date, boolean or basedata lists. Basedata fields
- * are selected by name, and header basedata by number when listed in
- * PreRsPlanConst.showNumberArrs. An entity that is not a BillEntityType yields the same nine keys
+ * mapping. It also sorts the alias into quantity, date, boolean or basedata lists. Basedata fields,
+ * in the header and in entries alike, are selected by name, or by number when their alias is listed
+ * in PreRsPlanConst.showNumberArrs. An entity that is not a BillEntityType yields the same nine keys
  * with empty collections.
  */
 package kd.pmc.pmps.business.standplan;
@@ -137,11 +137,17 @@
 
                         if(ientryPt instanceof BasedataProp){
                             BasedataProp bep = (BasedataProp) ientryPt;
-                            // Entry basedata always selects the name and ignores showNumberArrs.
+                            // Entry basedata selects the name unless its alias is in showNumberArrs.
                             // Example: entry "entryentity", property "material", alias "fmaterial"
-                            // gives "entryentity.material.name as fmaterial".
+                            // gives "entryentity.material.name as fmaterial" when not listed.
                             selectField = String.format("%s.%s.name as %s", entryTp.getName(), bep.getName(), bep.getAlias());
                             fieldPath = String.format("%s.%s.name" , entryTp.getName(), bep.getName());
+
+                            //基础资料显示编号
+                            if(showNumberLs.contains(bep.getAlias())){
+                                selectField = String.format("%s.%s.number as %s", entryTp.getName(), bep.getName(), bep.getAlias());
+                                fieldPath = String.format("%s.%s.number" , entryTp.getName(), bep.getName());
+                            }
 
                             fieldMapping.put(bep.getAlias(),fieldPath);
                             basedataFields.add(bep.getAlias());
